The password screen only sets the continue button and the new-password visibility once the user types in a field or flips the toggle. Until then they follow the layout defaults, not the actual fields. Both should match the fields from the moment the screen opens.

Today init registers a checked-change listener on visNew and an AfterTextChanged listener on newEdit and oldEdit. Only these listeners set the new field's transformation method and btn's enabled flag. Listeners react to later changes, not to the state at registration. So right after init, btn keeps whatever enabled state the layout gives it, and newEdit keeps whatever masking it had, even if visNew is already checked. With both fields empty, the button can stay enabled and accept a tap until the first keystroke disables it. If the toggle starts checked, the field can stay masked while the toggle shows the password as visible.

I want each rule in one place, applied both by the listeners and once at the end of init. I'll move the masking logic into applyNewVisibility(boolean) and the emptiness rule into updateContinueEnabled(). The listeners call these methods, and init calls them once more after registering. I prefer this to repeating the long setEnabled expression or the ternary inline, which would let the initial call and the listener drift apart. Simply disabling btn at the end of init would also be wrong: if the fields already hold text when the screen opens, the button must start enabled.

Example: the screen opens with both fields empty. Now btn stays as the layout declares it. With the change, updateContinueEnabled evaluates to false and the button is disabled. If old holds "abc" and new holds "x", the button is enabled at once rather than after the next edit. For the toggle, an unchecked visNew now gets PasswordTransformationMethod applied at startup. A checked one gets HideReturnsTransformationMethod. The cursor moves to the end of the text in both cases, which is harmless on an empty field.

Nothing else changes. onContinue still validates the same way, and the response and validation subscriptions are untouched. A test should open the screen with empty fields and assert btn is disabled before any input. It should prefill both fields and assert the button starts enabled. It should start with visNew checked and assert newEdit uses the plain transformation.

@@ -93,18 +93,18 @@
         }));
 
         // Toggles between plain and masked display of the new password
-        visNew.setOnCheckedChangeListener((b, v) -> {
-            newEdit.setTransformationMethod(v ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the display mode changes.
-            newEdit.setSelection(newEdit.getText().length());
-        });
+        visNew.setOnCheckedChangeListener((b, v) -> applyNewVisibility(v));
 
         for (EditText e : Arrays.asList(newEdit, oldEdit)) {
             // Each listener rechecks both fields, so the button is enabled only while neither
             // field is empty. For example, old "abc" with an empty new field leaves it disabled.
-            e.addTextChangedListener(new AfterTextChanged((s) ->
-                    btn.setEnabled(!newEdit.getText().toString().isEmpty() && !oldEdit.getText().toString().isEmpty())));
+            e.addTextChangedListener(new AfterTextChanged((s) -> updateContinueEnabled()));
         }
+
+        // The listeners above react only to later changes, so the toggle and the button are
+        // brought in line with the current field contents once here.
+        applyNewVisibility(visNew.isChecked());
+        updateContinueEnabled();
     }
 
     @OnClick(R.id.back)
@@ -126,4 +126,14 @@
                 !PasswordHnd.isInvalid(password, newError, R.string.err_password_new_empty))
             state.authChangePassword.accept(new ChangePasswordReq(passwordHnd.getPassword(), password));
     }
+
+    private void applyNewVisibility(boolean visible) {
+        newEdit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the display mode changes.
+        newEdit.setSelection(newEdit.getText().length());
+    }
+
+    private void updateContinueEnabled() {
+        btn.setEnabled(!newEdit.getText().toString().isEmpty() && !oldEdit.getText().toString().isEmpty());
+    }
 }
